The widget tests check each behaviour at just one point. Opening the article on screen is checked only after one automatic step. The picture and the time are checked only on the way forward. The automatic step is never seen to wrap from the last article to the first, or to run more than once. With only the cache to draw from, the buttons, the timer and opening are never exercised.

Each of these is where an index or redraw slip would show up first, and none would be caught today. The wanted result is coverage of them, with the repeated reading and opening code shared between the tests.

Today each test reads the widget's views through `host.getViewFor(id).findViewById(...)` and casts the result. Only the title and the picture width have helpers. The time text is read inline in one place.

Opening an article is handled inline at the end of `showsTopArticlesOneByOneAndOpensTheShownOne`. It taps `R.id.img_background_widget`, takes the next started activity from the application shadow, checks that the component is `ReadArticleActivity`, and looks for the shown title inside the bundle's `json` string. That is the only place the open path is checked. It runs only after the automatic step to the second article, never after a button step or a wrap.

Several behaviours sit right next to what is tested but are not pinned down. The picture width is checked as 400 for the first article and 64 for the second. After `bt_previous` goes back, only the title is compared, so a widget that kept the second picture would pass. `fiveSeconds` is documented as exactly one automatic step, but no test runs two spans in a row. No test sees the timer move past the last article either. The wrap is tested only through the buttons in `indexWrapsAroundBothWays`.

The cache test shows that a cached article is drawn when the server is down. It does not check that the buttons and the timer keep that lone article in place, or that it can be opened. With one article in the list, any step has to land on index (0 + 1) mod 1 = 0. That is exactly the boundary where an off-by-one in the modulo would throw or draw nothing.

Before adding cases, I want the shared pieces in helpers so the new tests stay short and read like the existing ones. A `time()` helper sits next to `title()` and returns the `txt_time` text as a string. An `opened()` helper taps the picture, runs the same component check the first test makes today, and returns the `json` string. The first test then uses both, and keeps its existing comment about finding the title inside the JSON.

I also pull the inserting of the cached article into a static helper and put its title in a constant. Two tests now need the same row, and the title has to match in the insert and in every assertion. The row keeps the same title and both ids at 999, so what the existing cache test checks is unchanged.

I considered making the existing tests longer instead of adding new ones. Each test here names one behaviour, though, and a failure in a long test hides which step broke. So I add one test per behaviour, each calling `added()` like most of the others.

The first new test opens the article after a tap on next and after two taps on previous. With the comment's example of five articles, the two taps on previous go from index 1 to 0 and then wrap to 4, the last article. It opens once more after a five-second step, which from index 4 should show a different title. Each time the JSON must contain the title then on screen. Since `getNextStartedActivity` removes the intent it returns, each call to `opened()` sees only the activity its own tap started.

The second new test records the first article's time, taps next, and checks that a time is shown and the picture is 64 wide. It then taps previous and checks that the same time string and the 400-wide picture come back. A final five-second span must again give the 64-wide picture, since the automatic step has to draw like the button does.

The third new test pins down "exactly one step per span" from both sides. It taps next twice to learn the third title, then taps previous twice to come back to the start. Two `fiveSeconds` calls must then first leave the start and then land on that same third title. With five articles, the button path and the timer path both reach index 2. Under the present tests, a timer that skipped two articles per span would still pass `everyWidgetRotates`, because that test only checks that the title changed. Under the new one it fails on the final equality.

This relies on the comment in `fiveSeconds`: there is exactly one step in any five-second span, whatever the phase. If a tap reset the timer, the span would still hold one step, so the expectation holds either way. If there were only two articles, the third title would equal the start. The test stays consistent then, because two steps also return to the start.

The fourth new test taps previous once, which wraps to the last article, and checks that the title differs from the start. One five-second span must then bring back the start, (4 + 1) mod 5 = 0 in the example. This checks the timer's own wrap, which today is seen only through `bt_next` before and after the loop in `indexWrapsAroundBothWays`.

The last new test inserts the cached article and runs everything inside `TestApp.withServerDown`, so that no later step can reach the server and refill the list. It taps next, taps previous and waits five seconds, and the title must stay the cached one after each step. It then opens the article and finds the cached title in the JSON. The lambda returns null like the one in the empty-cache test, so it does not depend on what `withServerDown` passes back.

The new code calls only what the file already uses: the shadow manager and looper, `TestApp.tasksDone` and `withServerDown`, the DAO insert and the existing asserts. No new import is needed. No existing check is loosened. The first test still asserts a non-empty time and the same component and JSON conditions, now through the helpers, and the empty-cache test is untouched.

@@ -42,6 +42,8 @@
      * that one.
      */
     private int id;
+    /** The title of the one article cacheOne puts into the database. */
+    private static final String CACHED = "Bài đã lưu";
 
     private int added() throws Exception {
         id = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
@@ -56,6 +58,10 @@
         return ((TextView) host.getViewFor(id).findViewById(R.id.txt_title_widget)).getText().toString();
     }
 
+    private String time() {
+        return ((TextView) host.getViewFor(id).findViewById(R.id.txt_time)).getText().toString();
+    }
+
     /** A tap, and the draw it asks for: the picture comes in the background. */
     private void tap(int view) throws Exception {
         host.getViewFor(id).findViewById(view).performClick();
@@ -66,6 +72,23 @@
         // The casts assume the background holds a BitmapDrawable; the width tells the first
         // article's picture (400) from the second's (64).
         return ((BitmapDrawable) ((ImageView) host.getViewFor(id).findViewById(R.id.img_background_widget)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps the picture and returns the JSON of the article the app was asked to open. */
+    private String opened() throws Exception {
+        tap(R.id.img_background_widget);
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReadArticleActivity.class.getName(), read.getComponent().getClassName());
+        return read.getBundleExtra("data").getString("json");
+    }
+
+    /** Puts one article into the app database, as an earlier fetch would have left it. */
+    private static void cacheOne() throws Exception {
+        ArticleInfo cached = new ArticleInfo();
+        cached.setTitle(CACHED);
+        cached.setSsid(999);
+        cached.setCcid(999);
+        DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoArticle().insertAll(cached);
     }
 
     private static void fiveSeconds() throws Exception {
@@ -79,7 +102,7 @@
     public void showsTopArticlesOneByOneAndOpensTheShownOne() throws Exception {
         added();
         String first = title();
-        assertTrue(((TextView) host.getViewFor(id).findViewById(R.id.txt_time)).getText().length() > 0);
+        assertTrue(time().length() > 0);
         assertEquals(400, pictureWidth());
         tap(R.id.bt_next);
         String second = title();
@@ -93,12 +116,39 @@
         assertEquals(first, title());
         fiveSeconds();
         assertEquals(second, title());
-        tap(R.id.img_background_widget);
-        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReadArticleActivity.class.getName(), read.getComponent().getClassName());
         // The article opened is the one on screen, found by its title inside the JSON passed in
         // the bundle.
-        assertTrue(read.getBundleExtra("data").getString("json").contains(second));
+        assertTrue(opened().contains(second));
+    }
+
+    @Test
+    public void opensWhateverIsShownAfterEachKindOfStep() throws Exception {
+        added();
+        tap(R.id.bt_next);
+        assertTrue(opened().contains(title()));
+        // Going back past the first article lands on the last one, which opens as well.
+        tap(R.id.bt_previous);
+        tap(R.id.bt_previous);
+        String last = title();
+        assertTrue(opened().contains(last));
+        fiveSeconds();
+        assertNotEquals(last, title());
+        assertTrue(opened().contains(title()));
+    }
+
+    @Test
+    public void steppingBackRestoresTheTimeAndPicture() throws Exception {
+        added();
+        String first = time();
+        tap(R.id.bt_next);
+        assertTrue(time().length() > 0);
+        assertEquals(64, pictureWidth());
+        tap(R.id.bt_previous);
+        assertEquals(first, time());
+        assertEquals(400, pictureWidth());
+        // The automatic step draws the second article's picture just as a tap on next does.
+        fiveSeconds();
+        assertEquals(64, pictureWidth());
     }
 
     @Test
@@ -113,6 +163,23 @@
         assertNotEquals(first, next);
         id = one;
         assertEquals(next, title());
+    }
+
+    @Test
+    public void eachFiveSecondsStepsOnceLikeTheNextButton() throws Exception {
+        added();
+        String start = title();
+        tap(R.id.bt_next);
+        tap(R.id.bt_next);
+        String third = title();
+        tap(R.id.bt_previous);
+        tap(R.id.bt_previous);
+        assertEquals(start, title());
+        // Two spans must reach the article two taps on next reach, no further and no less.
+        fiveSeconds();
+        assertNotEquals(start, title());
+        fiveSeconds();
+        assertEquals(third, title());
     }
 
     @Test
@@ -134,14 +201,38 @@
     }
 
     @Test
+    public void rotationWrapsFromTheLastArticleToTheFirst() throws Exception {
+        added();
+        String start = title();
+        tap(R.id.bt_previous);
+        assertNotEquals(start, title());
+        // From the last article the automatic step must wrap, for example (4 + 1) mod 5 = 0.
+        fiveSeconds();
+        assertEquals(start, title());
+    }
+
+    @Test
     public void showsTheCacheWhenTheRequestFails() throws Exception {
-        ArticleInfo cached = new ArticleInfo();
-        cached.setTitle("Bài đã lưu");
-        cached.setSsid(999);
-        cached.setCcid(999);
-        DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoArticle().insertAll(cached);
+        cacheOne();
         TestApp.withServerDown(() -> added());
-        assertEquals("Bài đã lưu", title());
+        assertEquals(CACHED, title());
+    }
+
+    @Test
+    public void aSingleCachedArticleStaysThroughEveryStepAndOpens() throws Exception {
+        cacheOne();
+        TestApp.withServerDown(() -> {
+            added();
+            // With one article every step wraps onto itself: (0 + 1) mod 1 = 0.
+            tap(R.id.bt_next);
+            assertEquals(CACHED, title());
+            tap(R.id.bt_previous);
+            assertEquals(CACHED, title());
+            fiveSeconds();
+            assertEquals(CACHED, title());
+            assertTrue(opened().contains(CACHED));
+            return null;
+        });
     }
 
     @Test
